In the brand picker a single tap on a row is final: the choice is reported and the dialog closes at once, so a mistaken tap cannot be corrected. The confirm button beneath the list never reports anything; it only closes the dialog. Screens that want a deliberate choice should be able to opt in to a two-step selection. There, tapping a row moves the highlight to it, the confirm button reports the highlighted choice and closes, and closing any other way discards it. Screens that do not opt in must behave exactly as today.

Today the row click does three things in one go: it colours the tapped name orange, calls clickListener.confirm with that row's BrandEntity, and dismisses the dialog. The click handler on tv_confirm calls dismiss() and nothing else. A user who taps the wrong row has already committed to it, and a user who presses confirm has told the caller nothing. The view id promises a confirmation step that the class does not offer.

The fix has to be opt-in. The brand analysis fragment builds the dialog with its current brandCode, calls show(), and only then sets a click listener, so it relies on a tap being enough. I add a boolean that defaults to false, with a setter beside setClickListener. A setter suits that calling pattern better than another constructor argument, because the flag is read only when a row is tapped and can therefore be set after show() just like the listener.

In the new mode a tap has to be remembered without being reported. I keep the tapped BrandEntity in a pendingBrand field. Overwriting brandCode would be the shorter route, but then a cancelled choice would survive as the highlighted brand, and the confirm handler would still need the entity, since the listener takes a BrandEntity and not a code. With a separate field, brandCode keeps meaning the brand given at construction, and a null pendingBrand means the user has not marked anything.

The highlight is decided during binding, where brandCode.equals is the only test. That result stays as the starting value, and a non-null pendingBrand overrides it with an identity comparison against the entity at that position. Identity is enough because the marked object comes out of the same data list the rows are bound from, and it avoids calling equals on a code that could be null. Colouring only the tapped view, as the present click does, would leave the previous row orange too, so after marking I call notifyDataSetChanged on the outer DelegateAdapter and let every visible row bind again. I qualify that field with BrandSelectDialog.this because the code runs inside an anonymous adapter class, and an inherited member with the same name would otherwise win.

Take a list with codes A, B and C and a dialog built with code A. At present, tapping C reports C and closes. With the option off, the new lines do the same, since the click skips the marking branch and pendingBrand stays null. With the option on, tapping C reports nothing: A returns to the dark colour and C becomes orange. Tapping B afterwards moves the highlight to B, and pressing confirm calls the listener once with B and then closes.

If confirm is pressed with nothing marked, pendingBrand is null and the handler goes straight to dismiss(), which is what the button does now. I don't report the constructor's brand in that case, because the dialog holds only its code and the user has changed nothing. Tapping the brand that is already highlighted still counts as a mark, so confirm reports it, in line with the immediate mode, where tapping that row is reported as well.

A marked brand must not outlive the dialog session. The dismiss listener already runs cleanup for the pending request, so I reset pendingBrand there. That should cover the back key and an outside touch as well as the button, provided the dialog wrapper forwards its dismiss listener in the usual way. Without the reset, cancelling and opening the same instance again would let confirm report a choice the user had abandoned.

A few comments stop being true and have to follow: the header's statement that a tap reports and dismisses, the note on when clickListener must be set, and the remark that the confirm button only closes. A test should pin down that the default mode reports on tap exactly once, that the opt-in mode reports only on confirm and with the last marked brand, that confirm with no mark reports nothing, and that a mark followed by a cancel is gone the next time the dialog opens.

@@ -4,8 +4,9 @@
  * builds the dialog and an empty RecyclerView with a vlayout DelegateAdapter, but it does no
  * network work. Each show() on a hidden dialog registers a LoadSir load state on the list and
  * requests the brand list. The result replaces the adapter's contents. Tapping a row reports that
- * BrandEntity to the ClickListener and dismisses the dialog. The request's Disposable is kept so
- * that dismissing the dialog cancels a request still in flight.
+ * BrandEntity to the ClickListener and dismisses the dialog. With setConfirmByButton(true) a tap
+ * only moves the highlight, and the confirm button reports the marked brand. The request's
+ * Disposable is kept so that dismissing the dialog cancels a request still in flight.
  */
 package com.rennofen.mall.mrb.utils;
 
@@ -62,9 +63,18 @@
 
 
     /**
-     * Must be set before the user taps a row, because the row click calls it without a null check.
+     * Must be set before a brand is reported, by a row tap or by the confirm button, because
+     * neither checks it for null.
      */
     private ClickListener clickListener;
+    /**
+     * False by default: a row tap reports the brand at once. When true, a row tap only marks it.
+     */
+    private boolean confirmByButton;
+    /**
+     * The brand marked by a tap but not yet confirmed. Null while nothing is marked.
+     */
+    private BrandEntity pendingBrand;
 
     public interface ClickListener {
         void confirm(BrandEntity model);
@@ -84,6 +94,13 @@
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Pass true to let the user change the marked row freely until the confirm button is pressed.
+     */
+    public void setConfirmByButton(boolean confirmByButton) {
+        this.confirmByButton = confirmByButton;
     }
 
     public void show() {
@@ -169,17 +186,22 @@
 
         this.recyclerView = dialog.findView(R.id.recyclerView);
 
-        // The confirm button only closes the dialog. A selection is reported only by tapping a
-        // row.
+        // The confirm button reports the marked brand, if there is one, and closes the dialog.
+        // Nothing is ever marked unless confirmByButton is set.
         dialog.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != pendingBrand) {
+                    clickListener.confirm(pendingBrand);
+                }
                 dismiss();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // An unconfirmed mark must not carry over to the next show().
+                pendingBrand = null;
                 // Disposing here stops the pending request, so its callbacks no longer touch the
                 // list or toast after the dialog closes.
                 if (disposable != null && !disposable.isDisposed()) {
@@ -207,9 +229,14 @@
             public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 final TextView tv_project_name = holder.getView(R.id.tv_project_name);
+                boolean selected = brandCode.equals(data.get(position).getBrandCode());
+                // A marked brand takes the highlight over from the one given at construction.
+                if (null != pendingBrand) {
+                    selected = pendingBrand == data.get(position);
+                }
                 // Both branches set a color because holders are recycled. A view first bound to
                 // the selected brand would otherwise stay orange on another row.
-                if(brandCode.equals(data.get(position).getBrandCode())){
+                if(selected){
                     tv_project_name.setTextColor(activity.getResources().getColor(R.color.color_fe8100));
                 }else{
                     tv_project_name.setTextColor(activity.getResources().getColor(R.color.color_2D2D2D));
@@ -226,8 +253,15 @@
                     @Override
                     public void onViewClick(View view, int position) {
                         // The position used here is the click callback's own parameter, which
-                        // shadows the bound one. The row turns orange, then the listener receives
-                        // the entity, then the dialog closes.
+                        // shadows the bound one.
+                        if (confirmByButton) {
+                            // Binding all rows again also clears the previous highlight.
+                            pendingBrand = data.get(position);
+                            BrandSelectDialog.this.adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // The row turns orange, then the listener receives the entity, then the
+                        // dialog closes.
                         tv_project_name.setTextColor(activity.getResources().getColor(R.color.color_fe8100));
                         clickListener.confirm(data.get(position));
                         dismiss();
